Game.load only ever honours the first request made in a test JVM. Any later call returns quietly, even if it asks for another side or for an update url the first load never set. A test that needs the update check pointed at its own file can then run without it, or run against the wrong side, and only fail in confusing ways further on, depending on test order. A later load should be a no-op only when it asks for what is already loaded. A conflicting request should fail at once with a message saying what is loaded and what was asked. Tests should also be able to ask which side and update url are in effect.

Today `load(Side, String)` guards on one boolean. The first call builds a `Loader` for `CashierModCore` with the given side, and sets `metadata.updateUrl` and `metadata.url` only when an update url is passed. It then calls `loader.load()` and sets `loaded`. Every later call sees `loaded` and returns, whatever side or url it named. The arguments of the second call are simply dropped.

That matters because the callers want different things. One client test asks for `Side.CLIENT` together with an update url pointing at a file it wrote. Others ask for plain `Side.CLIENT`. If the suite probably runs several test classes in one JVM and a plain client load comes first, the update-url test gets a mod whose metadata has no update url. Its assertions then fail for a reason nowhere near the cause, or worse, pass against the wrong setup. The same goes for a test that would ask for `Side.SERVER` after a client load. The helper cannot load the mod twice, so the best it can do is refuse loudly instead of pretending.

I want the helper to remember what it loaded. Two static fields sit next to `loaded`: the side and the update url actually used. They are filled in only after `loader.load()` returns, so a load that throws leaves nothing recorded, just as `loaded` stays false today. On a repeated call, `load` checks the request against the record before returning.

The rule for the update url needs care. Asking for no url (`load(Side)` passes null) is a call that does not care about the update check. It should accept whatever the first load set, so a plain client test running after the update-url test keeps working exactly as today. Asking for a url is a real requirement. It must equal the recorded one, and a recorded null does not satisfy it. The side must always match. So `load(CLIENT)` after `load(CLIENT, url)` stays a no-op, while `load(CLIENT, url)` after `load(CLIENT)` and `load(SERVER)` after `load(CLIENT)` both fail.

For the failure I use `IllegalStateException`. The situation is about the state of the JVM rather than a bad argument, and the message names both sides. For the url it prints "none" instead of "null" when nothing was set, because "already loaded with update url null" reads like a bug in the helper. For example, a first call `load(CLIENT)` followed by `load(CLIENT, "file:/tmp/update.json")` gives today a silent return with `metadata.updateUrl` never touched. With the check it throws "the mod is already loaded with update url none, not file:/tmp/update.json". A first call `load(CLIENT, u)` followed by `load(CLIENT)` returns quietly both today and afterwards.

I considered letting a conflicting call reload the mod instead. But `Loader` is built once and its `load()` is meant to run once per JVM, as the class comment says, and nothing in this helper undoes a load. Silently keeping the old behaviour and logging a warning would leave the confusing failures in place, so failing fast is the honest option. A failing test then points straight at the conflict, and the build can fork per class if both setups are really needed.

Two small read-only accessors go at the end of the class: one for the loaded side and one for the loaded update url. Each returns null before the first load. A test can use them to check its preconditions, or to skip itself with a JUnit assumption rather than fail when it shares a JVM with an incompatible setup. They change nothing for existing callers. I keep the check in its own private method so `load` still reads as load-once. The javadoc on both `load` overloads and the class comment gain a sentence about the new rule, since "once per test JVM" alone no longer tells the whole story.

Nothing else in the file changes. `place`, `click`, `reload`, `saved` and `count` keep their behaviour, and every existing call keeps compiling. The only callers that behave differently are ones that today silently got a mod set up differently from what they asked for. A test of this helper should pin down four cases: a same-side null-url repeat is a no-op, a same-side same-url repeat is a no-op, a url requested after a url-less load throws, and a different side throws. It should also check that the accessors report the first load's values.

@@ -14,18 +14,31 @@
 
 /**
  * The host's part in the tests: loads the mod once per test JVM with the stand-in loader, and
- * places and clicks blocks the way the game does.
+ * places and clicks blocks the way the game does. A later load that asks for a different side, or for
+ * an update url the first load did not set, fails instead of quietly running against the wrong setup.
  */
 public final class Game {
 
 	private static boolean loaded;
+	private static Side loadedSide;
+	private static String loadedUpdateUrl;
 
+	/**
+	 * Loads the mod for the side without an update url. Once the mod is loaded, a call for the same side
+	 * does nothing, whatever update url the first load set.
+	 */
 	public static void load(Side side) {
 		load(side, null);
 	}
 
+	/**
+	 * Loads the mod for the side, pointing the update check at updateUrl when it is not null. The mod
+	 * loads once per JVM: a later call must ask for the same side, and a non-null update url must be the
+	 * one the first load set, or the call fails with an IllegalStateException.
+	 */
 	public static void load(Side side, String updateUrl) {
 		if (loaded) {
+			check(side, updateUrl);
 			return;
 		}
 		Loader loader = new Loader(CashierModCore.class, side);
@@ -34,7 +47,20 @@
 			loader.metadata.url = "http://localhost/cashiermod";
 		}
 		loader.load();
+		loadedSide = side;
+		loadedUpdateUrl = updateUrl;
 		loaded = true;
+	}
+
+	/** Fails when a repeated load asks for something the loaded mod does not have. */
+	private static void check(Side side, String updateUrl) {
+		if (side != loadedSide) {
+			throw new IllegalStateException("the mod is already loaded for side " + loadedSide + ", not " + side);
+		}
+		if (updateUrl != null && !updateUrl.equals(loadedUpdateUrl)) {
+			throw new IllegalStateException("the mod is already loaded with update url "
+					+ (loadedUpdateUrl == null ? "none" : loadedUpdateUrl) + ", not " + updateUrl);
+		}
 	}
 
 	/** A player in the world, yaw 0, holding the stack in hotbar slot 0. */
@@ -84,4 +110,14 @@
 		return n;
 	}
 
+	/** The side the mod was loaded for, or null before the first load. */
+	public static Side loadedSide() {
+		return loadedSide;
+	}
+
+	/** The update url the mod was loaded with, or null if none was set or nothing is loaded yet. */
+	public static String loadedUpdateUrl() {
+		return loadedUpdateUrl;
+	}
+
 }
